The account screen tests repeat the same plumbing in almost every case. Form fields are filled through pairs of view ids and text. The check for which screen opened is written in two different ways. The polling for a started activity or an alert dialog is copied from test to test. This hides what each test is about, and a change to the form or to the waiting has to be made in many places. Make the tests state user actions and expected outcomes directly, with each mechanism in one place. Every existing check must remain, at least as strict as today.

The tests already have a small vocabulary: `type` fills fields, `nextScreen` reads a class name, and `showsMessage` checks a message. Each of these stops one step short of what the tests need, so every caller finishes the job by hand. `type` wants view ids, `nextScreen` wants a surrounding `assertEquals` with a `::class.java.name`, and `showsMessage` always needs a `tap` on the line before it. The repetition comes from that missing last step, not from the number of scenarios.

The clearest sign is the check for an opened screen. Most places compare a class name with `nextScreen()`, but the prompt test reads `nextStartedActivity` itself, because it also needs the `signup` extra and `nextScreen()` throws the intent away. The two forms also fail differently. If no activity was started, `nextScreen()` gives null and `assertEquals` fails with the expected name, whereas `intent.component!!` in the prompt test ends in a null pointer exception.

I want one helper, `assertOpens<T>()`, which consumes the next started intent, compares its component class with `T`, and returns the intent. Returning it lets the prompt test use the same check and still read the extra. The intent is read with safe calls inside the comparison, so a missing intent becomes an ordinary assertion failure everywhere. The `return` is only reached once the class name has matched, so the caller always receives a real intent.

A reified type parameter suits this better than passing a class object, because the call then reads as `prompt.assertOpens<CityListActivity>()` and the `.java.name` conversion exists once. The function has to be inline for that, which costs nothing in a private test helper. I bound `T` by `Activity`, so that naming an unrelated class does not compile.

As an example, take the tap on "Skip". Today the test computes the name of `CityListActivity` and compares it with the class name that `nextScreen()` returns. With `assertOpens<CityListActivity>()` the same two strings are compared. If the tap started `LoginActivity` instead, both versions would fail with the same expected and actual names. If the tap started nothing, the actual value would be null in both.

Waiting has to stay separate from checking. Some taps are followed by `waitFor` with `peekNextStartedActivity`, because sign-up, log-in and log-out finish asynchronously. Others, such as "Skip", "Login" and "Favorites", are checked at once. If `assertOpens` waited by itself, the immediate cases would begin to accept a late start, which loosens them. So I give the wait its own helper, `waitForStart()`, and only the tests that wait today call it.

That helper must peek and not consume. After sign-up, the test still uses the queued intent in the `opened` call that builds the city list, and after log-in and log-out the intent is what `assertOpens` reads next. The comment in the sign-up test currently explains this through the word "peeking". Since the peek moves into the helper, the comment should speak of the wait instead and keep its point about the queue.

For the form, I replace the vararg of id and text pairs with three optional named parameters: `name`, `email` and `password`. These tests only ever fill those three fields, so generality over view ids buys nothing and makes each call long. A parameter that is left out is null, and its field is not touched. That matters because the validation test and the wrong-password test both build on text typed earlier.

The wrong-password test shows why untouched fields count. Its first attempt types the email and "wrong", and its second attempt types only "secret". Under the present `type`, the second call has one pair and sets one field. Under the named form, `type(password = "secret")` has a null name and a null email, so again only `passwordEditText` is set and the email from the first attempt remains. An empty string default would have erased the email and broken the scenario, which is why the default is null.

In the validation test every message check follows a tap, so I fold the tap into the message helper and call it `tapShowsMessage(button, text)`. For the malformed address "ada-at-example", today's lines type the fields, tap "SIGN UP", and expect "Please enter a valid email.". The new lines do the same in the same order, with the tap and the expectation in one call. The part that waits for the message to disappear keeps its place, because the following message must not be held up in the snackbar queue.

The two tests that expect an alert both wait for `getLatestAlertDialog()` to be non-null and then read the message through its shadow. I put that into `alertMessage()`, which returns a `CharSequence`, so no conversion to a string slips into the comparison. One caller checks a prefix, since the server's own words follow "There was a problem logging you in: ", and the other checks the whole text. A helper that asserted the text would need two modes, so returning the message is simpler.

Reading a `TextView` by id and comparing its text happens for the title, the drawer name and the favorite count. `assertText(id, expected)` covers these while keeping the comparison exact. I considered searching the window for the text, as the connecting dialog check does, but that would pass if the text stood in the wrong view. The id therefore stays part of the check.

After log-out, "Login" and "Favorites" must both lead to the prompt, and the present lines state that twice with only the label changed. A loop over the two labels says it once, in the same form the prompt test already uses for its buttons. Each pass taps and then consumes exactly one intent, so the second label cannot pass on the intent left by the first. The comment above these lines stays true as it stands.

No new test is needed, because the scenarios themselves are the coverage and the helpers have no behaviour beyond them. What needs care is that every expected value survives: the message texts, the inverted default for `getBooleanExtra`, the "0" count, and the "Not logged in" label. The header comment also describes the helpers as filling fields by view id and reading the next started activity, which stops being true, so it has to change with them. I probably do not need to touch the shared base class, since these helpers serve the account form and its alerts.

@@ -2,8 +2,9 @@
  * Drives the account screens through Robolectric, calling Backend.reset before each test. It
  * covers the prompt's three buttons, field validation, a sign-up that stores a user, a wrong then
  * right password, log-out, and the Facebook login. Helpers build LoginActivity with a signup
- * extra, fill fields by view id, read the next started activity, and wait for a message to show
- * and then vanish. Results are read from started intents, shown dialogs and backend rows.
+ * extra, fill the form by field name, check the next started activity or a view's text, and wait
+ * for a started activity, an alert, or a message to show and then vanish. Results are read from
+ * started intents, shown dialogs and backend rows.
  */
 package com.elrevia.elrevia
 
@@ -40,17 +41,49 @@
             Robolectric.buildActivity(LoginActivity::class.java, Intent().putExtra("signup", signup)).setup().get()
 
     /**
-     * Each pair is a view id and the text to set, applied in order.
+     * Fills the fields that are given and leaves the others as they are.
      */
-    private fun Activity.type(vararg fields: Pair<Int, String>) = fields.forEach { findViewById<EditText>(it.first).setText(it.second) }
+    private fun Activity.type(name: String? = null, email: String? = null, password: String? = null) {
+        name?.let { findViewById<EditText>(R.id.fullNameEditText).setText(it) }
+        email?.let { findViewById<EditText>(R.id.emailAddressEditText).setText(it) }
+        password?.let { findViewById<EditText>(R.id.passwordEditText).setText(it) }
+    }
 
     /**
-     * Consumes the next started intent and gives its class name, or null when nothing was started.
+     * Consumes the next started intent, checks that it opens the screen T, and gives it back. The
+     * check fails when nothing was started.
      */
-    private fun Activity.nextScreen() = shadowOf(this).nextStartedActivity?.component?.className
+    private inline fun <reified T : Activity> Activity.assertOpens(): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, started?.component?.className)
+        return started
+    }
 
-    /** The message shows, then times out and leaves, so that the next one shows at once instead of waiting, held only weakly, in the snackbar queue. */
-    private fun Activity.showsMessage(text: String) {
+    /**
+     * Waits until an activity has been started, and leaves its intent queued for the next check.
+     */
+    private fun Activity.waitForStart() {
+        val shadow = shadowOf(this)
+        waitFor { shadow.peekNextStartedActivity() != null }
+    }
+
+    /**
+     * Waits for an alert dialog and gives its message.
+     */
+    private fun alertMessage(): CharSequence {
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message
+    }
+
+    /**
+     * Checks the exact text of the view with this id.
+     */
+    private fun Activity.assertText(id: Int, expected: String) =
+            assertEquals(expected, findViewById<TextView>(id).text)
+
+    /** Tapping the button shows the message, which then times out and leaves, so that the next one shows at once instead of waiting, held only weakly, in the snackbar queue. */
+    private fun Activity.tapShowsMessage(button: String, text: String) {
+        tap(button)
         assertTrue(window.decorView.withText(text).isShown)
         waitFor { window.decorView.descendants().none { it is TextView && it.text.toString() == text } }
     }
@@ -60,14 +93,13 @@
         val prompt = Robolectric.buildActivity(LoginPromptActivity::class.java).setup().get()
         for ((button, signup) in listOf("Log in" to false, "Sign up" to true)) {
             prompt.tap(button)
-            val intent = shadowOf(prompt).nextStartedActivity
-            assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+            val intent = prompt.assertOpens<LoginActivity>()
             // The default passed to getBooleanExtra is the opposite of the expected value, so a
             // missing extra fails the check.
             assertEquals(signup, intent.getBooleanExtra("signup", !signup))
         }
         prompt.tap("Skip")
-        assertEquals(CityListActivity::class.java.name, prompt.nextScreen())
+        prompt.assertOpens<CityListActivity>()
     }
 
     @Test
@@ -75,19 +107,15 @@
         // Sign-up checks name, then email, then password, and each tap stops at the first field
         // that is empty or invalid; ada-at-example is rejected as an email.
         val signUp = login(signup = true)
-        signUp.tap("SIGN UP")
-        signUp.showsMessage("Please enter your name.")
-        signUp.type(R.id.fullNameEditText to "Ada", R.id.emailAddressEditText to "ada-at-example")
-        signUp.tap("SIGN UP")
-        signUp.showsMessage("Please enter a valid email.")
-        signUp.type(R.id.emailAddressEditText to "ada@example.com")
-        signUp.tap("SIGN UP")
-        signUp.showsMessage("Please enter a password.")
+        signUp.tapShowsMessage("SIGN UP", "Please enter your name.")
+        signUp.type(name = "Ada", email = "ada-at-example")
+        signUp.tapShowsMessage("SIGN UP", "Please enter a valid email.")
+        signUp.type(email = "ada@example.com")
+        signUp.tapShowsMessage("SIGN UP", "Please enter a password.")
 
         val logIn = login(signup = false)
         assertFalse(logIn.findViewById<EditText>(R.id.fullNameEditText).isShown)
-        logIn.tap("LOG IN")
-        logIn.showsMessage("Please enter a valid email.")
+        logIn.tapShowsMessage("LOG IN", "Please enter a valid email.")
         // No dialog and no _User row show that validation stopped before any request.
         assertNull(ShadowDialog.getLatestDialog())
         assertTrue(Backend.find("_User").isEmpty())
@@ -96,20 +124,20 @@
     @Test
     fun signingUpStoresTheUserAndTheDrawerShowsThem() {
         val signUp = login(signup = true)
-        assertEquals("CIAO, BELLA!", signUp.findViewById<TextView>(R.id.titleTextView).text)
-        signUp.type(R.id.fullNameEditText to "Ada Lovelace", R.id.emailAddressEditText to "ada@example.com", R.id.passwordEditText to "secret")
+        signUp.assertText(R.id.titleTextView, "CIAO, BELLA!")
+        signUp.type(name = "Ada Lovelace", email = "ada@example.com", password = "secret")
         signUp.tap("SIGN UP")
-        // Sign-up completes asynchronously; peeking leaves the started intent queued for the
+        // Sign-up completes asynchronously; the wait leaves the started intent queued for the
         // opened call below.
-        waitFor { shadowOf(signUp).peekNextStartedActivity() != null }
+        signUp.waitForStart()
         val stored = Backend.find("_User").single()
         // The username is the email, and the new user has Enable set to true.
         assertEquals(listOf("ada@example.com", "Ada Lovelace", true), listOf(stored["username"], stored["fullName"], stored["Enable"]))
 
         val cities = signUp.opened<CityListActivity>().setup().get()
-        assertEquals("Ada Lovelace", cities.findViewById<TextView>(R.id.nameTextView).text)
+        cities.assertText(R.id.nameTextView, "Ada Lovelace")
         // A new user has no favorites, so the drawer count reads 0.
-        assertEquals("0", cities.findViewById<TextView>(R.id.favoriteCountTextView).text)
+        cities.assertText(R.id.favoriteCountTextView, "0")
     }
 
     @Test
@@ -117,17 +145,16 @@
         // The right password for this user is secret, as the second attempt shows.
         Backend.user("ada@example.com", "fullName" to "Ada")
         val logIn = login(signup = false)
-        logIn.type(R.id.emailAddressEditText to "ada@example.com", R.id.passwordEditText to "wrong")
+        logIn.type(email = "ada@example.com", password = "wrong")
         logIn.tap("LOG IN")
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.startsWith("There was a problem logging you in: "))
+        assertTrue(alertMessage().startsWith("There was a problem logging you in: "))
         // A failed log-in leaves no current user.
         assertNull(User.currentUser)
 
-        logIn.type(R.id.passwordEditText to "secret")
+        logIn.type(password = "secret")
         logIn.tap("LOG IN")
-        waitFor { shadowOf(logIn).peekNextStartedActivity() != null }
-        assertEquals(CityListActivity::class.java.name, logIn.nextScreen())
+        logIn.waitForStart()
+        logIn.assertOpens<CityListActivity>()
         assertEquals("Ada", User.currentUser!!.fullName)
     }
 
@@ -139,16 +166,16 @@
         val cities = launchApp().setup().get()
         cities.tap("Menu")
         cities.tap("Logout")
-        waitFor { shadowOf(cities).peekNextStartedActivity() != null }
-        assertEquals(LoginPromptActivity::class.java.name, cities.nextScreen())
+        cities.waitForStart()
+        cities.assertOpens<LoginPromptActivity>()
         // Log-out also leaves no _Session row on the server.
         assertTrue(Backend.find("_Session").isEmpty())
-        assertEquals("Not logged in", cities.findViewById<TextView>(R.id.nameTextView).text)
+        cities.assertText(R.id.nameTextView, "Not logged in")
         // Once logged out, both Login and Favorites lead to the login prompt.
-        cities.tap("Login")
-        assertEquals(LoginPromptActivity::class.java.name, cities.nextScreen())
-        cities.tap("Favorites")
-        assertEquals(LoginPromptActivity::class.java.name, cities.nextScreen())
+        for (button in listOf("Login", "Favorites")) {
+            cities.tap(button)
+            cities.assertOpens<LoginPromptActivity>()
+        }
     }
 
     @Test
@@ -164,7 +191,6 @@
 
         // A cancelled result with no data must surface the Facebook connection error.
         shadowOf(logIn).receiveResult(handOff.intent, Activity.RESULT_CANCELED, null)
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("There was a problem connecting to Facebook", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertEquals("There was a problem connecting to Facebook", alertMessage())
     }
 }
